When the conversion page is recreated, for example after a screen rotation or after the system reclaims the activity, it forgets what the user was doing. The focused unit and its value go back to the first unit, so the graph and the report jump back too. A visible reset message disappears, and with it the chance to undo the reset. In the Number category, the typed number is replaced by the starting value.

The page should come back exactly as the user left it: same selected unit and value, the same reset message with a working undo, and the same number in the Number category.

Today the fragment keeps its working state only in plain fields. These are `selectedIndex` and `selectedValue` for the graph and report selection, and `previousValue` for the text the first field held before a reset. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets `selectedValue` to the first unit's factor and leaves `selectedIndex` at its default. On recreation, every one of these values starts over.

The symptoms follow from that. Say the user focuses the fourth unit, so `onFocusChange` sets `selectedIndex` to 3 and `selectedValue` to whatever the field held. After rotation the graph built at the end of `buildInputs` uses index 0 and the first factor again. The HTML report also draws its chart from the same two fields, so it changes as well.

The reset bar has a worse problem. The reset menu item stores the first field's text in `previousValue` and writes `initialValue`. Then it calls `updateValues(0)` and `updateResetButton(false)`. The undo button's mode-0 `ConversionClickListener` writes `previousValue` back into the field and calls `updateValues(0)`. After recreation, `previousValue` is back to "". Also, `onResume` calls `updateValues(-1)`, which ends by setting the reset bar to `View.GONE`. So the undo is gone, and the text it would have restored is gone too.

The Number category loses the most. `onAttach` builds a fresh `Conversions` from the context, so the category's items start with their initial symbols. The stored-value reload in `onResume` is explicitly skipped for Number. The platform probably restores the EditText texts by id on its own. But `onResume` then calls `updateValues(-1)`, which rewrites every field from `formatValue`. For Number that returns the fresh symbols, so the number the user typed is probably overwritten by the start value.

The fix is to write this state into the fragment's instance state and read it back. I add an `onSaveInstanceState` override that stores five things. These are the selected index, the selected value, `previousValue`, which message the reset bar shows, and, for Number only, the text of the first field (id 200). That field is enough, because the Number rows are all derived from one another. The reset path already rebuilds the category by calling `convertRadix(value, 0)` from the first field's text. Reusing that same call on restore keeps the two paths identical.

To know which message the bar shows, the fragment needs to track it. I add `resetBarState`, where -1 means hidden, 0 means the reset message and 1 means the "set to one" message. `updateResetButton` sets it to 1 or 0 right after it sets the text. `updateValues` sets it back to -1 next to the `setVisibility(8)` call that hides the bar. Because the reset and set-to-one menu items call `updateValues(0)` before `updateResetButton`, the order leaves the state at 0 or 1 as it should be. The undo path, which ends in `updateValues(0)`, brings it back to -1.

Restoring happens in two steps, because parts of the state can only be applied once the view exists. In `onCreate`, after the defaults are set, a non-null bundle gives back `selectedIndex`, `selectedValue` and `previousValue` right away. These are then used by `onCreateView` → `buildInputs` → `updateGraph`, so the first graph already shows the restored selection. The index is checked against `conversion.items.size()`. If it is out of range, both index and value keep their defaults rather than pointing the graph at a unit that does not exist. The bar message and the Number text go into `pendingResetBar` and `restoredNumber`, to be used once in `onResume`.

In `onResume`, the restored Number text is passed to `convertRadix(..., 0)` before `refreshLayout` and the optional `buildInputs`. That way both a rebuild and the final `updateValues(-1)` read the restored symbols through `formatValue`. An empty saved text is skipped rather than converted, because I do not want recreation to depend on how `convertRadix` treats an empty string. After `updateValues(-1)` hides the bar, a pending state of 0 or 1 calls `updateResetButton` again with the matching message. Both pending fields are cleared at once, so a later pause and resume still hides the bar as it does today.

I considered simply skipping the `updateValues(-1)` hide on every resume, so the bar would keep showing. That would change the behaviour when coming back from another page. There, the comment in `onResume` notes that the stored value may have been changed by the "Convert to ..." buttons. A stale undo over a freshly converted value would be wrong. Keeping the restore as a one-time step after recreation avoids that.

The save method has to cope with being called when the view is already gone. Depending on the pager, that probably happens for off-screen pages. If a restore is still pending, I save the pending values, so two recreations in a row lose nothing. I use `pendingResetBar` over `resetBarState` when it is set, and `restoredNumber` when there is no field to read. Otherwise I save the live values.

Here are two examples. First, a Length page with the fourth unit focused at 2.5. After rotation, today's code gives index 0 and the first factor; the new code gives index 3 and 2.5. Second, a page where the user pressed reset while the first field held "12". Today the bar is hidden after rotation and `previousValue` is "". With the change, the reset message is back and the undo writes "12" into the field again. In Number, a typed value that was in the first field is converted again and spread to all rows, instead of being replaced by the first item's starting symbol.

Other files are not affected. `InputWatcher`, `GraphToggleListener` and `ConversionClickListener` keep reading and writing the same public fields. `TabPagerAdapter` still builds the fragment with the no-argument constructor. The bundle keys are instance-state keys only, so neither the preferences nor any saved data change. I also update the class comment to say that `onCreate` restores the selection and reset state and that `onResume` applies a restored Number value.

A test should recreate the fragment with a saved bundle and check several things. The restored `selectedIndex` and `selectedValue` should be set, and `graphLayout` should still get children for a non-Number category. After a reset, the bar view should be visible again with the reset text, and the undo should write back the saved text. For Number, the first field should hold the saved value after `onResume`. An out-of-range index should fall back to 0.

@@ -2,8 +2,11 @@
  * Shows one unit-conversion category as a form with one labelled input per unit, plus graph
  * toggles, "convert" buttons, menu actions and an HTML report. onAttach creates the Conversions
  * source. onCreate picks the category from the "name" argument and records whether editing is
- * allowed. onCreateView inflates the layout and builds the rows, and onResume reloads the stored
- * value and refreshes every field. Input fields are found by the id 200 + unit index, which ties
+ * allowed. After a recreation it also restores the selection, the text kept before a reset, the
+ * reset bar and, for Number, the current value from the saved instance state. onCreateView
+ * inflates the layout and builds the rows, and onResume reloads the stored value, applies a
+ * restored Number value and refreshes every field. Input fields are found by the id 200 + unit
+ * index, which ties
  * buildInputs to getInputValue, updateValues, onFocusChange and the menu actions. The "Number"
  * category is handled apart: it shows symbols instead of factors, uses radix input filters and has
  * no graphs.
@@ -71,6 +74,22 @@
     */
    public int selectedIndex;
    public double selectedValue = 1.0;
+   /**
+    * Message the reset bar shows: -1 while it is hidden, 0 for the reset message and 1 for the
+    * "set to one" message. It is saved with the instance state so the undo survives recreation.
+    */
+   public int resetBarState = -1;
+   /**
+    * Reset bar message and Number value read from a saved instance state in onCreate. onResume
+    * applies them once and clears them.
+    */
+   public int pendingResetBar = -1;
+   public String restoredNumber;
+   private static final String STATE_SELECTED_INDEX = "conversion_selected_index";
+   private static final String STATE_SELECTED_VALUE = "conversion_selected_value";
+   private static final String STATE_PREVIOUS_VALUE = "conversion_previous_value";
+   private static final String STATE_RESET_BAR = "conversion_reset_bar";
+   private static final String STATE_NUMBER_VALUE = "conversion_number_value";
 
    public ConversionFragment() {
       this.title = "Conversions";
@@ -417,6 +436,8 @@
       if (resetBar != null) {
          resetBar.setVisibility(8);
       }
+
+      this.resetBarState = -1;
    }
 
    /**
@@ -438,6 +459,12 @@
       }
 
       message.setText(textId);
+      if (setToOne) {
+         this.resetBarState = 1;
+      } else {
+         this.resetBarState = 0;
+      }
+
       view.findViewById(2131296865).setOnClickListener(new ConversionClickListener(this, 0));
    }
 
@@ -456,6 +483,47 @@
       }
    }
 
+   /**
+    * Saves the selection, the text kept before a reset and the reset bar message. For Number it
+    * also saves the first field's text, from which every other row is derived. While a restore is
+    * still pending (no view yet), the pending values are saved instead.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      outState.putDouble(STATE_SELECTED_VALUE, this.selectedValue);
+      outState.putString(STATE_PREVIOUS_VALUE, this.previousValue);
+      int resetBar;
+      if (this.pendingResetBar >= 0) {
+         resetBar = this.pendingResetBar;
+      } else {
+         resetBar = this.resetBarState;
+      }
+
+      outState.putInt(STATE_RESET_BAR, resetBar);
+      if (this.conversion != null && this.conversion.title.equals("Number")) {
+         View view = this.getView();
+         EditText first;
+         if (view != null) {
+            first = (EditText)view.findViewById(200);
+         } else {
+            first = null;
+         }
+
+         String number;
+         if (first != null) {
+            number = first.getText().toString();
+         } else {
+            number = this.restoredNumber;
+         }
+
+         if (number != null) {
+            outState.putString(STATE_NUMBER_VALUE, number);
+         }
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -489,6 +557,22 @@
       }
 
       this.initialValue = value;
+      if (savedInstanceState != null) {
+         // The selection is applied at once so the first graph already shows it. An index outside
+         // the category keeps the defaults.
+         int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+         if (index >= 0 && index < this.conversion.items.size()) {
+            this.selectedIndex = index;
+            this.selectedValue = savedInstanceState.getDouble(STATE_SELECTED_VALUE, this.selectedValue);
+         }
+
+         this.previousValue = savedInstanceState.getString(STATE_PREVIOUS_VALUE, "");
+         // The reset bar and the Number value need the view, so onResume applies them.
+         this.pendingResetBar = savedInstanceState.getInt(STATE_RESET_BAR, -1);
+         if (name.equals("Number")) {
+            this.restoredNumber = savedInstanceState.getString(STATE_NUMBER_VALUE);
+         }
+      }
    }
 
    @Override
@@ -589,12 +673,24 @@
          // with them before the fields are refreshed.
          this.conversion.convert(AppUtils.parseDoubleSafe(preferences.getString("Conversion " + this.conversion.title + " value", "1")), preferences.getInt("Conversion " + this.conversion.title + " offset", 0));
       }
+      // Number values are not kept in the preferences, so a value carried over from a saved state
+      // is converted once, before any row is rebuilt or refreshed from the symbols.
+      if (this.restoredNumber != null && !this.restoredNumber.isEmpty() && this.conversion.title.equals("Number")) {
+         this.conversion.convertRadix(this.restoredNumber, 0);
+      }
+      this.restoredNumber = null;
       this.refreshLayout();
       if (wasEditable != this.editable) {
          this.buildInputs();
       }
       // -1 matches no index, so every field is rewritten.
       this.updateValues(-1);
+      // updateValues hides the reset bar. A bar that showed before the fragment was recreated is
+      // shown again with the same message, so its undo stays reachable.
+      if (this.pendingResetBar == 0 || this.pendingResetBar == 1) {
+         this.updateResetButton(this.pendingResetBar == 1);
+      }
+      this.pendingResetBar = -1;
       super.onResume();
    }
 }
